The corner handler that picks and moves a pair of crop edges spells the same logic out several times. Working out the window's sides from the touch point repeats one pattern four times. Each branch of the aspect-ratio check writes both slots of the edge pair by hand. Moving the edges repeats the same null check and adjust call for each edge. The fixed edges are also never marked as unchanging.

Please simplify this so each rule is stated once. Edge ordering, the returned pair and snapping must behave exactly as they do today for every touch point and target ratio.

The class holds two edges that meet at a corner, a horizontal one and a vertical one, plus an `EdgePair` built from them in the constructor. `selectEdgePair` imagines the dragged corner sitting at the touch point (x, y). It computes the resulting width over height and compares that with the target ratio. If the current ratio is larger, the vertical edge goes first; otherwise the horizontal edge does. The same `edgePair` instance is mutated and returned. `moveEdges` then snaps the primary and secondary edges to the touch point, skipping either one that is null.

The repetition sits in three spots. Each of the four side values is computed with the same shape of expression. If this handler's edge on that axis is the side in question, the touch coordinate is used; otherwise it is that side's current coordinate. Reading four such ternaries side by side makes it easy to miss a swapped x or y. The two branches of the comparison each write `primary` and `secondary` and differ only in order. `moveEdges` has two identical null-guarded calls to `adjustCoordinate` with the same trailing argument of 1. The three edge fields are assigned only in the constructor, yet they are not final.

I plan to give each repeated rule one home. A small static helper, `coordinateAt`, takes the side being measured, the dragged edge on that axis and the touch coordinate. It returns the touch value when they match and the side's `getCoordinate()` otherwise. That keeps the semantics of the ternaries exactly. In particular, `getCoordinate()` is still called only for sides that are not being dragged. A private `orderEdges(primary, secondary)` writes both slots of the shared pair and returns it, so each branch becomes a single return. The `else` then collapses into a fall-through with the comment kept. A private static `adjustEdge` wraps the null check and the `adjustCoordinate(x, y, imageRect, snapRadius, 1)` call. The three fields become final.

One alternative the code suggests is to make `moveEdges` read `edgePair.primary` and `edgePair.secondary` directly inside each call. The present method takes both into locals before adjusting anything. `adjustCoordinate` probably does not touch the pair, but that still has to be checked. To keep the snapshot behaviour exactly, I keep the two locals and drop only the `edges` alias, which added nothing. Another option is to return a fresh `EdgePair` from `selectEdgePair` instead of mutating the shared one. That would change what subclasses observe and would allocate on every drag event, so the shared instance stays.

Edge cases need care because the comparison is strict. When the ratios are equal, the horizontal edge must still come first; the fall-through return keeps that. When the touch point makes the height zero, the division yields infinity or NaN. Infinity compares greater than any finite target and puts the vertical edge first. NaN makes the comparison false and puts the horizontal edge first. The single `>` test reproduces both outcomes unchanged. A negative width or height, from dragging past the opposite side, is computed the same way as before.

Take a handler for the top-left corner, where the horizontal edge is TOP and the vertical edge is LEFT. Suppose RIGHT currently sits at 110, BOTTOM at 220 and the target ratio is 1. For a touch at (10, 20), left is 10, top is 20, right is 110 and bottom is 220. The width is 100 and the height is 200, so the ratio is 0.5. That is not greater than 1, so TOP is primary and LEFT is secondary, before and after. For a touch at (10, 170), the height drops to 50 and the ratio becomes 2. That exceeds 1, so LEFT is primary and TOP is secondary, again identically in both versions.

Nothing outside the class needs to change. `selectEdgePair` keeps its signature and its final modifier. `applyDrag` stays abstract with the same parameters, and `moveEdges` keeps its package-private signature, so subclasses that override or call them are unaffected. The new helpers are private, and two of them are static, so they add nothing to what subclasses can see. Marking the fields final is safe because they are private and written only in the constructor.

A test should pin down the ordering for each of the four corner combinations. It should cover a ratio above the target, one below and one exactly equal, checking which edge is primary. It should also assert that the returned object is the same instance across calls. For `moveEdges`, a test with one slot set to null should confirm the other edge is still adjusted and that no exception is thrown.

The javadoc on `selectEdgePair` and `moveEdges` still describes them accurately, so it stays. Each new helper gets a short comment in the file's existing style, saying what it returns or does.

@@ -11,9 +11,9 @@
  */
 abstract class EdgeHandler {
 
-    private CropEdge horizontalEdge;
-    private CropEdge verticalEdge;
-    private EdgePair edgePair;
+    private final CropEdge horizontalEdge;
+    private final CropEdge verticalEdge;
+    private final EdgePair edgePair;
 
     /**
      * Constructs the EdgeHandler to have the following two edges meeting at a
@@ -33,24 +33,34 @@
      */
     final EdgePair selectEdgePair(float x, float y, float targetAspectRatio) {
 
-        float currentAspectRatio;
-        float left = verticalEdge == CropEdge.LEFT ? x : CropEdge.LEFT.getCoordinate();
-        float top = horizontalEdge == CropEdge.TOP ? y : CropEdge.TOP.getCoordinate();
-        float right = verticalEdge == CropEdge.RIGHT ? x : CropEdge.RIGHT.getCoordinate();
-        float bottom = horizontalEdge == CropEdge.BOTTOM ? y : CropEdge.BOTTOM.getCoordinate();
-        currentAspectRatio = (right - left) / (bottom - top);
+        float left = coordinateAt(CropEdge.LEFT, verticalEdge, x);
+        float top = coordinateAt(CropEdge.TOP, horizontalEdge, y);
+        float right = coordinateAt(CropEdge.RIGHT, verticalEdge, x);
+        float bottom = coordinateAt(CropEdge.BOTTOM, horizontalEdge, y);
+        float currentAspectRatio = (right - left) / (bottom - top);
 
         if (currentAspectRatio > targetAspectRatio) {
             // Current aspect ratio is larger than target: vertical edge first.
-            edgePair.primary = verticalEdge;
-            edgePair.secondary = horizontalEdge;
+            return orderEdges(verticalEdge, horizontalEdge);
+        }
+        // Current aspect ratio is not larger than target: horizontal edge first.
+        return orderEdges(horizontalEdge, verticalEdge);
+    }
 
-        } else { // currentAspectRatio <= targetAspectRatio
-            // Current aspect ratio is not larger than target: horizontal edge first.
-            edgePair.primary = horizontalEdge;
-            edgePair.secondary = verticalEdge;
-        }
+    /**
+     * Returns the touch coordinate if the given side is the edge being
+     * dragged, otherwise the side's current coordinate.
+     */
+    private static float coordinateAt(CropEdge side, CropEdge draggedEdge, float touchCoordinate) {
+        return draggedEdge == side ? touchCoordinate : side.getCoordinate();
+    }
 
+    /**
+     * Stores the given edge order in the shared edge pair and returns it.
+     */
+    private EdgePair orderEdges(CropEdge primary, CropEdge secondary) {
+        edgePair.primary = primary;
+        edgePair.secondary = secondary;
         return edgePair;
     }
 
@@ -69,14 +79,19 @@
      * provided (x,y) location.
      */
     void moveEdges(float x, float y, Rect imageRect, float snapRadius) {
-        EdgePair edges = edgePair;
-        CropEdge primaryEdge = edges.primary;
-        CropEdge secondaryEdge = edges.secondary;
-        if (primaryEdge != null) {
-            primaryEdge.adjustCoordinate(x, y, imageRect, snapRadius, 1);
-        }
-        if (secondaryEdge != null) {
-            secondaryEdge.adjustCoordinate(x, y, imageRect, snapRadius, 1);
+        CropEdge primaryEdge = edgePair.primary;
+        CropEdge secondaryEdge = edgePair.secondary;
+        adjustEdge(primaryEdge, x, y, imageRect, snapRadius);
+        adjustEdge(secondaryEdge, x, y, imageRect, snapRadius);
+    }
+
+    /**
+     * Snaps a single edge to the provided (x,y) location; a missing edge is
+     * skipped.
+     */
+    private static void adjustEdge(CropEdge edge, float x, float y, Rect imageRect, float snapRadius) {
+        if (edge != null) {
+            edge.adjustCoordinate(x, y, imageRect, snapRadius, 1);
         }
     }
 }
